The example activity listens to every ad event but only prints it, so it never shows what a game does with a rewarded video: nothing is earned when the player watches the video zone to the end. A game copying this example has to invent that part itself, and it is easy to get wrong. The interstitial uses the same zone class, and one display could be credited twice. The example should pay a set number of coins for each completed video display, once only. Skipping pays nothing. The balance should survive a restart, and a launching intent should be able to set the amount.

Today the activity registers itself as the aggregation's delegate and answers every callback by handing the event name, the config and an optional detail to heard, which prints one line. onAdCompleted and onAdSkipped are one-liners like the rest. Nothing in the activity keeps any state from one event to the next. So the example shows that events arrive, but not how a game turns "the player watched the whole video" into something the player gets. That is the most common reason a game wires up a video zone at all.

The activity holds two SimaoZoneVideo fields, interstitial and video. Both are set up with the same zone class, and only their config's AdType and zone id differ. A reward hook therefore cannot key on the zone's class. It has to key on identity. The callbacks receive the SimaoZone that raised the event, and that is probably the same object the activity created and called setup on, so zone == video picks out the rewarded zone and excludes the interstitial. I prefer this to comparing config.adType against AdType.Video. The zone field is what the game itself shows with showAd, and comparing the config would tie the reward to a string-built config rather than to the zone the player actually watched.

The second concern is crediting once per display. Nothing in these lines promises that onAdCompleted fires exactly once per display, and a sloppy adapter could report completion twice. So I keep a rewardPending flag. onAdDisplayed sets it when the displaying zone is video. A private grantVideoReward credits only while the flag is set and clears it first. onAdSkipped clears it too and prints that no coins were earned. It prints only if a reward was actually pending, so a stray skip after a completion does not produce a misleading line. A second onAdCompleted for the same display then finds the flag clear and does nothing.

I leave onAdFailed alone on purpose. After a display the zone probably starts the next request straight away. If that request fails while the player is still watching, clearing the flag on failure would take away a reward the player is about to earn. A new onAdDisplayed sets the flag again anyway, so no stale state carries past the next display.

For the balance to survive a restart it goes into the activity's SharedPreferences under a file name and key held as constants next to the fields. This is a new store with nothing older depending on it, so there is no format to stay compatible with. The balance is read in onCreate. grantVideoReward writes it with apply() right after each credit, rather than waiting for onPause or onDestroy. That way a crash or a killed process between the reward and the next lifecycle call loses nothing. Writing once per completed video costs nothing worth saving.

The amount is the option. It defaults to DEFAULT_VIDEO_REWARD, which is 10. A launching intent can override it through a public extra, EXTRA_VIDEO_REWARD, so a test or a game variant can pick its own value without a subclass. The extra is read with getIntExtra and clamped with Math.max(0, ...). A negative value would otherwise turn watching a video into a penalty, which no sensible launcher means. I considered a setter field instead, but the activity is built by the framework, or in the example game's test by Robolectric's buildActivity. The intent is the natural way to hand an activity a parameter before onCreate runs.

Where the reading happens matters. onCreate sets the delegate and then sets up the zones, and the existing comment already says the first requests start during setup. A display could in principle be heard before onCreate finishes, so the reward amount and the stored balance are loaded before the delegate is set. A credit during setup then adds to the real balance, not to zero, and cannot be overwritten by a later load. One line then prints the starting balance and the per-video amount, in the same plain System.out style as the login and pay callbacks.

Take a first launch with no extra and nothing stored. Under the present lines, if the video zone is shown and played to the end, the output is "heard: displayed Video video-zone" and then "heard: completed Video video-zone", and nothing else happens. Under the new lines the launch prints "coins: 0, 10 per video". The same two heard lines follow, and after the second comes "reward: +10 coins, now 10". On the next launch the stored 10 is read back and printed.

Now take a launch whose intent carries the extra set to -5, with 30 coins stored, where the player skips the video. The start line reads "coins: 30, 0 per video". The skip prints "heard: skipped Video video-zone" and then "reward: video skipped, no coins", and the balance stays 30. If the interstitial is shown and completed instead, the heard lines appear as today with "Interstitial interstitial-zone". No reward line follows, because zone == video is false and rewardPending was never set by that display.

The example game's test builds the activity, calls the channel login and then showAd on the interstitial and the video. All of that still compiles and behaves as before. The only difference it may see is the extra coin and reward lines in its output, and a preferences file written under the test's sandbox if the video reports completion. heard itself and the text of every existing "heard:" line stay exactly as they are. Each of the changed callbacks still calls heard first, so the order of output for an event is the event line and then the reward line.

Other pieces need small updates. The file's header comment describes what the activity connects and prints, so it gains a sentence about the reward, its once-per-display rule and where the balance lives. SharedPreferences needs an import. MODE_PRIVATE comes from Context through Activity, and getIntent and getSharedPreferences are Activity methods, so nothing else is required. I keep the new fields package-private like the zone fields, so a test in the same package can read coins and rewardPending directly without a new accessor.

A test should pin down several cases. A display followed by one completion of the video zone raises the balance by the configured amount. A second completion without a new display adds nothing. A completion of the interstitial adds nothing. A skip clears the pending reward, so a later completion for that display adds nothing. The balance written after a credit is what the next onCreate reads back. A negative extra yields zero per video rather than a deduction.

@@ -4,13 +4,16 @@
  * setup. The order matters because setup starts a request at once, and that request looks the
  * platform up among the registered ones. Lifecycle calls and activity results go on to the channel
  * and the zones. A failed login falls back to an interactive sign-in, whose result returns through
- * onActivityResult with the same login callback.
+ * onActivityResult with the same login callback. Watching the rewarded video zone to the end earns
+ * the player coins, once per display, and the balance is kept in the activity's preferences across
+ * launches; skipping the video or completing the interstitial earns nothing.
  */
 package com.welvalia.spfan.example;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.telnodex.channeladapter.ChannelAdapterHuawei;
@@ -38,6 +41,18 @@
     final SimaoZoneVideo video = new SimaoZoneVideo();
     final SimaoZoneSplash splash = new SimaoZoneSplash();
 
+    /** The preferences file and key the coin balance is kept under. */
+    static final String PREFS = "example-game";
+    static final String KEY_COINS = "coins";
+    /** The intent extra that sets how many coins one completed video earns; negative values earn none. */
+    public static final String EXTRA_VIDEO_REWARD = "video_reward";
+    static final int DEFAULT_VIDEO_REWARD = 10;
+
+    int videoReward = DEFAULT_VIDEO_REWARD;
+    int coins;
+    /** Set when the video zone is displayed, cleared once that display has earned or lost its reward. */
+    boolean rewardPending;
+
     /**
      * On failure this callback starts the sign-in. The sign-in's result reaches onActivityResult,
      * which hands this same callback back to the channel.
@@ -80,6 +95,12 @@
         // The channel is set up before the login at the end of onCreate uses it.
         channel.init(getApplication());
         channel.initHMSAgent(this);
+
+        // The reward and the stored balance are read before the delegate is set, so a display heard
+        // during setup is credited on top of the real balance.
+        videoReward = Math.max(0, getIntent().getIntExtra(EXTRA_VIDEO_REWARD, DEFAULT_VIDEO_REWARD));
+        coins = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_COINS, 0);
+        System.out.println("coins: " + coins + ", " + videoReward + " per video");
 
         // The delegate is set first so that events from the first requests, made during setup, are
         // heard.
@@ -101,6 +122,21 @@
         return new SimaoPlatformConfig(SimaoPlatformHuawei.instance().typeEnumName(), adType, "example-app", zoneId, 1);
     }
 
+    /**
+     * Credits the reward for the video display now pending, at most once, and stores the new balance
+     * at once so that it survives the process ending before the next lifecycle call.
+     */
+    private void grantVideoReward() {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
+        coins += videoReward;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_COINS, coins).apply();
+        System.out.println("reward: +" + videoReward + " coins, now " + coins);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,8 +188,25 @@
     @Override public void onAdFailed(SimaoZone zone, SimaoPlatformConfig config, SimaoAggregate.ErrorType errorType, String message) {
         heard("failed", config, errorType + " " + message);
     }
-    @Override public void onAdDisplayed(SimaoZone zone, SimaoPlatformConfig config) { heard("displayed", config, null); }
+    @Override public void onAdDisplayed(SimaoZone zone, SimaoPlatformConfig config) {
+        heard("displayed", config, null);
+        // Only the video zone is rewarded; the interstitial shares its class but earns nothing.
+        if (zone == video) {
+            rewardPending = true;
+        }
+    }
     @Override public void onAdClicked(SimaoZone zone, SimaoPlatformConfig config) { heard("clicked", config, null); }
-    @Override public void onAdCompleted(SimaoZone zone, SimaoPlatformConfig config) { heard("completed", config, null); }
-    @Override public void onAdSkipped(SimaoZone zone, SimaoPlatformConfig config) { heard("skipped", config, null); }
+    @Override public void onAdCompleted(SimaoZone zone, SimaoPlatformConfig config) {
+        heard("completed", config, null);
+        if (zone == video) {
+            grantVideoReward();
+        }
+    }
+    @Override public void onAdSkipped(SimaoZone zone, SimaoPlatformConfig config) {
+        heard("skipped", config, null);
+        if (zone == video && rewardPending) {
+            rewardPending = false;
+            System.out.println("reward: video skipped, no coins");
+        }
+    }
 }
